The calendar grid cannot change months in place; the only way to show another month is to build a new adapter. The highlighted day is also tied to whichever cell view happened to be clicked. Any redraw of the grid drops the highlight, because every bound cell is reset to the plain style. A recycled cell can then carry the adapter's idea of "selected" for a different date. Clearing the selection also fails if that view is no longer attached to a GridView. The grid should switch months in place and keep the selected date across redraws and month changes. Callers need a way to select, query and locate a date by its formatted string.

The adapter keeps its selection as a single View in mSelectedView. setSelected restyles the clicked cell and remembers it. clearSelected restores the plain style on that remembered view. getView, however, always calls setDateNotSelectedStyle on the row it binds, and the existing comment says why: a recycled cell may still carry another position's styling. The consequence is that any pass of getView over the selected cell wipes the highlight. This happens after a notifyDataSetChanged or a layout, for example. mSelectedView keeps pointing at that view even though it no longer looks selected, and after recycling it may be showing a completely different date. The adapter has no record of which date is selected. It only has a view.

clearSelected has a second fragility. To restyle the old cell it needs the cell's grid position, because setDateNotSelectedStyle passes the position to isInCalendaricMonth. It recovers that position by casting mSelectedView.getParent() to GridView and asking getPositionForView. If the view has been detached, the parent is null and the call throws. The same happens if it sits under anything other than the grid.

The third gap is month navigation. refreshDays is private and only the constructor calls it. The fragment constructs a fresh CalendarAdapter with the selected month, which is probably also how it moves between months. A fresh adapter loses any selection state, so moving to the next month and back leaves nothing highlighted, even though the chosen date is still visible.

My plan is to make the selected date the source of truth and treat the view as a cache. A new field mSelectedDateString holds the formatted date chosen by setSelected. getView still resets every row to the plain style first. After it stores the date on the holder, it checks whether that date equals mSelectedDateString. If it does, getView applies setDateSelectedStyle and points mSelectedView at the row. If the row being rebound is the one mSelectedView points to but now shows another date, getView drops the reference. In both branches mSelectedView always names the cell currently drawn as selected, or null. Each date occurs exactly once in the 42 cells, so at most one row can match.

The obvious alternative is to keep the view-based model and simply stop getView from resetting the selected row. That cannot work with recycling. The row object is the wrong key, because the same row is reused for other positions. Keying by the date string is what the rest of the code already does. The holder carries dateString, and the fragment reads it to report the clicked date. So the date is the natural identity.

For clearSelected I want to get rid of the GridView lookup entirely. The holder gains a public position field that getView sets every time it binds a row. clearSelected reads holder.position instead of asking the parent, so it works whether or not the view is attached. The field sits next to dateString in a public inner class, so existing readers of dateString and events are unaffected. clearSelected also resets mSelectedDateString to null, even when no view is currently drawn as selected. Clearing then really clears, including the case where the selected date is off-grid. With the parent lookup gone, nothing else in the file uses GridView, so its import goes too.

That position is only meaningful together with isInCalendaricMonth, and I want that check to be cheaper and more direct. Today it parses the cell's date string and then applies a heuristic. A cell counts as in-month if its position is at least mMonthFirstDayOfWeek - 1 and it either shows day 15 or later or sits at position 27 or earlier. The reasoning in its comment is sound, but it parses a date on every style call and depends on facts about month lengths. refreshDays already knows the exact bounds. The first day of the month is at mMonthFirstDayOfWeek - 1, and the last is that plus the month's actual maximum minus one. I record both in mMonthFirstPosition and mMonthLastPosition right after getMonthFirstDayOfWeek. At that point calandericMonth is still the untouched clone of monthToSet. isInCalendaricMonth becomes a plain range check and no longer needs the view parameter, so its one call in setDateNotSelectedStyle changes with it.

Take a 30-day month starting on Wednesday. mMonthFirstDayOfWeek is 4, so mMonthFirstPosition is 3 and mMonthLastPosition is 3 + 30 - 1 = 32. Position 2 shows the previous month's last day. The old check rejected it because 2 < 3, and the new one does too. Position 32 shows the 30th. The old check accepts it because 32 >= 3 and 30 >= 15. The new one accepts it because 32 <= 32. Position 33 shows the next month's 1st. The old check rejects it because 1 < 15 and 33 > 27, and the new one rejects it because 33 > 32. The results agree, which is what I expect, because the old heuristic was correct, only indirect.

Month navigation becomes a public setMonth. It nulls mSelectedView, calls refreshDays with the new month and calls notifyDataSetChanged. It leaves mSelectedDateString alone. I deliberately drop the view reference rather than restyle it. After refreshDays the holder's stored position and mCalandericDays refer to different grids, so restyling through them would style against the wrong data. The GridView rebinds its visible children after the change notification anyway. getView then resets every cell and re-establishes mSelectedView on whichever cell now shows the selected date, if the new grid contains it.

Here is a selection example. The same Wednesday-starting month is shown and the 10th is clicked, which is position 3 + 9 = 12. Under the present code, a redraw runs getView on position 12 and the cell goes back to the plain style. mSelectedView still refers to it. Moving to the next month means a new adapter with no selection. Under the new code, the redraw finds the 10th's date equal to mSelectedDateString and draws it selected again. setMonth to the following month keeps the date. That grid starts with that month's leading days, which do not reach back to the 10th, so nothing is highlighted. setMonth back to the original month shows the 10th at position 12 highlighted once more.

Callers also need to act on selection without holding a view. setSelectedDate takes a formatted date, calls clearSelected so the old cell is restyled at once, stores the date and calls notifyDataSetChanged so the matching cell picks up the highlight. getSelectedDate returns the stored date or null. getPositionForDate returns mCalandericDays.indexOf for a date, or -1 when the grid does not contain it, so the fragment can scroll to or locate a cell. The existing setSelected(View) keeps its signature and behaviour, and additionally records holder.dateString. The fragment's click path keeps working unchanged, and the dateString it reads from the holder is still set.

The today rules stay as they are. getView's plain style still requires the month match against mCurrentMonthInt. setSelected and clearSelected still compare only the date string, as setSelected's documentation says. The selected style applied inside getView uses the same date-only comparison as setSelected, so a selected cell looks the same whether it was drawn by a click or by a redraw. The class header comment and the mSelectedView comment no longer describe the model accurately, so both are rewritten. The clearSelected comment about needing a GridView parent is replaced.

A test should pin down several things. Selecting a cell and then calling notifyDataSetChanged must leave the same date highlighted. Calling clearSelected on a selected view removed from its parent must not throw and must restore the plain style. setMonth to the next month and back must re-highlight the selected date. setSelectedDate for a date outside the grid must leave no cell highlighted while getSelectedDate still returns it. For the Wednesday-starting 30-day month, getPositionForDate must give 3 for the 1st and 32 for the 30th.

@@ -3,8 +3,10 @@
  * starting on the Sunday on or before the first of the given month and padded with days of the
  * previous and next months. The constructor records today's formatted date and month, then
  * refreshDays fills the list. getView shows the day number and styles each cell as today, in-month
- * or outside the month. setSelected and clearSelected keep at most one highlighted cell in
- * mSelectedView, restoring the previous cell's unselected style before highlighting the new one.
+ * or outside the month. One date at a time can be selected: getView draws it with the selected
+ * style wherever it appears, so the highlight survives redraws and recycled cells, while
+ * setSelected and clearSelected restyle the cell showing it at once. setMonth switches the grid
+ * to another month in place and keeps the selected date.
  * The Context must be an Activity.
  */
 package com.sydeto.adapters;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import com.sydeto.R;
@@ -53,9 +54,25 @@
 	private String mCurrentDateString;
 	
 	/**
-	 * The single highlighted cell, or null; clearSelected needs it to restore the plain style.
+	 * The cell currently drawn with the selected style, or null; clearSelected needs it to
+	 * restore the plain style at once. getView keeps it pointing at the cell showing
+	 * mSelectedDateString.
 	 */
 	private View mSelectedView;
+	
+	/**
+	 * Formatted date chosen by setSelected or setSelectedDate, or null. It outlives recycled
+	 * cells and month changes, so getView can draw the highlight wherever the date appears.
+	 */
+	private String mSelectedDateString;
+	
+	/**
+	 * Grid positions of the first and last days of the displayed month, inclusive. Cells before
+	 * and after them show days of the previous and next months.
+	 */
+	private int mMonthFirstPosition;
+	
+	private int mMonthLastPosition;
 	
 	private List<String> mCalandericDays;
 
@@ -144,8 +161,21 @@
 		holder.date.setText(String.valueOf(calendaricDay));		
 
 		// Stored on the holder so setSelected and clearSelected can tell from the view alone
-		// whether the cell is today.
+		// whether the cell is today and where it sits in the grid.
 		holder.dateString = mCalandericDays.get(position);
+		holder.position = position;
+		
+		// The selection follows the date rather than the view, so a recycled or redrawn cell is
+		// highlighted exactly when it shows the selected date.
+		if (holder.dateString.equals(mSelectedDateString))
+		{
+			setDateSelectedStyle(row, mCurrentDateString.equals(holder.dateString));
+			mSelectedView = row;
+		}
+		else if (row == mSelectedView)
+		{
+			mSelectedView = null;
+		}
 		
 		return row;
 	}
@@ -163,23 +193,66 @@
 		
 		setDateSelectedStyle(view, isToday);
 		mSelectedView = view;
+		mSelectedDateString = holder.dateString;
+	}
+	
+	/**
+	 * Selects a date by its formatted string, whether or not its cell is currently drawn. The
+	 * grid is redrawn so the cell showing the date, if any, takes the selected style.
+	 */
+	public void setSelectedDate(String dateString)
+	{
+		clearSelected();
+		
+		mSelectedDateString = dateString;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the formatted selected date, or null when nothing is selected.
+	 */
+	public String getSelectedDate()
+	{
+		return mSelectedDateString;
+	}
+	
+	/**
+	 * @return the grid position showing the given formatted date, or -1 if the grid does not
+	 * contain it.
+	 */
+	public int getPositionForDate(String dateString)
+	{
+		return mCalandericDays.indexOf(dateString);
 	}
 	
 	public void clearSelected()
 	{
-		if (mSelectedView !=null)
-		{
-			// The cell's position is recovered from its parent because isInCalendaricMonth needs
-			// it, so the view must still be attached to a GridView.
-			int position = ((GridView) mSelectedView.getParent()).getPositionForView(mSelectedView);
-
+		if (mSelectedView != null)
+		{
+			// The holder remembers the position the cell was last bound to, so the view does not
+			// need to be attached to a GridView.
 			CalendarItemHolder holder = (CalendarItemHolder) mSelectedView.getTag();
 			boolean isPreviousToday = mCurrentDateString.equals(holder.dateString);
 			
-			setDateNotSelectedStyle(mSelectedView, position, isPreviousToday);
+			setDateNotSelectedStyle(mSelectedView, holder.position, isPreviousToday);
 			
 			mSelectedView = null;
 		}
+		
+		mSelectedDateString = null;
+	}
+	
+	/**
+	 * Shows another month without replacing the adapter. The selected date is kept and is
+	 * highlighted again when the new grid contains it.
+	 */
+	public void setMonth(GregorianCalendar monthToSet)
+	{
+		// The cell showing the selection is rebound by getView, which finds it again by date.
+		mSelectedView = null;
+		
+		refreshDays(monthToSet);
+		notifyDataSetChanged();
 	}
 	
 	private void refreshDays(GregorianCalendar monthToSet)
@@ -192,6 +265,11 @@
 		GregorianCalendar calandericMonth = (GregorianCalendar) monthToSet.clone();
 
 		mMonthFirstDayOfWeek = getMonthFirstDayOfWeek(calandericMonth);
+		
+		// The month's own days start right after the leading days and run for as many cells as
+		// the month has days.
+		mMonthFirstPosition = mMonthFirstDayOfWeek - 1;
+		mMonthLastPosition = mMonthFirstPosition + calandericMonth.getActualMaximum(Calendar.DATE) - 1;
 
 		// Start the grid with the trailing days of the previous month, if needed.
 		int firstCalandericDate = 1;
@@ -251,7 +329,7 @@
 		else 
 			holder.date.setBackgroundResource(0);
 		
-		if (isInCalendaricMonth(view, position))
+		if (isInCalendaricMonth(position))
 			holder.date.setTextColor(getContext().getResources().getColor(R.color.calendar_current_month_date));
 		else
 			holder.date.setTextColor(getContext().getResources().getColor(R.color.calendar_not_current_month_date));
@@ -273,18 +351,13 @@
 	}
 	
 	/**
-	 * Leading cells occupy positions 0 to first day of week minus 2. Next-month cells sit only at
-	 * position 28 or later, since even a 28-day month starting on Sunday ends at position 27, and
-	 * there they show day 14 or lower. Current-month days at those positions are at least 23, so
-	 * the threshold of 15 separates the two. Example: a 30-day month starting Wednesday ends at
-	 * position 32, and position 33 shows day 1, failing both tests.
-	 */
-	private boolean isInCalendaricMonth(View view, int position)
-	{
-		int calendaricDay = ConversionUtils.getPartialDate(mCalandericDays.get(position), getContext().getString(R.string.global_date_format), Calendar.DATE);
-		
+	 * Uses the bounds that refreshDays records for the displayed month, so no date needs to be
+	 * parsed. Example: a 30-day month starting on Wednesday covers positions 3 to 32.
+	 */
+	private boolean isInCalendaricMonth(int position)
+	{
 		// Excludes leading days of the previous month and trailing days of the next month
-		return position >= mMonthFirstDayOfWeek - 1 && (calendaricDay >= 15 || position <= 27);
+		return position >= mMonthFirstPosition && position <= mMonthLastPosition;
 	}
 	
 	/**
@@ -294,6 +367,11 @@
 	{
 		public String dateString;
 		
+		/**
+		 * The grid position the cell was last bound to by getView.
+		 */
+		public int position;
+		
 		public TextView date;
 		
 		public TextView eventsCount;
